The dialog tests leave several behaviours unpinned. Every dialog is built with the app name "Menu", so a title or policy text with that name written in would still pass. The refuse button is only tried on a dialog that opens straight on step 2, never after the tick-and-agree path. Nothing checks that the first agree click leaves the dialog open, or that a step-2 dialog agrees on a single click. Permission rows go unchecked when few or no flags are set, and the description setters are never called twice. The suite should cover these cases.

The test class drives `UserAgreeFirstDialog` through its real views. `show` hosts the dialog in a bare `AppCompatActivity`, records every listener call by name in `calls`, and idles the main looper so `getView` is not null. There are three tests. The first runs the two-step agree flow. The second clicks refuse and the three links on a dialog that opens on step 2. The third checks how one set of `newInstance` flags picks the Google Play policy text, the permission rows and the intro, and a second dialog with install alone checks the no-permission intro.

The first gap is the app name. Every `newInstance` call passes "Menu", and the checks are `contains("Menu")` on `tv_title` and `startsWith("Privacy Policy of Menu")` or `startsWith("Google Play Privacy Policy of Menu")` on `tv_policy`. If the dialog ignored its first argument and always printed "Menu", the suite would still pass. The only guard against a wrong substitution is the check that `${app_name}` does not stay in the text, and that does not prove the argument was used. A second name, "Notes", closes this hole, and it has to be tried on both policy variants. The Google Play text is probably built from a different string, so the substitution could be wrong in only one of them. I reuse the exact flag sets of the first and third tests, so the expected prefixes "Privacy Policy of Notes" and "Google Play Privacy Policy of Notes" follow from prefixes the suite already asserts.

The second gap is in the agree flow. After the first click the test checks that step 2 is `VISIBLE`, that step 1 is `INVISIBLE` and that `calls` is empty. It then asserts `assertFalse(dialog.isAdded())` only after the second click. A dialog that dismissed itself on the first click and never reported agree would fail, but a dialog that dismissed on the first click and reported on the second would pass. A click on a detached view still runs its listener. Asserting `assertTrue(dialog.isAdded())` straight after the first click shows that only the second click dismisses.

The third gap is refuse on the normal path. Refuse is only clicked on a dialog built with `true` as the first flag, which opens on step 2 and never goes through step 1. The common path is tick, agree, then refuse on step 2. There the risk is that the first agree click, which only moves between steps, leaks into `calls` as an "agree". A new test does exactly that path and expects `calls` to be just `["refuse"]`. I do not assert anything about dismissal after refuse. The refuse contract probably leaves dismissal to the listener, and that is not pinned anywhere yet.

The mirror case is agree on a dialog that opens on step 2. The first test shows that agree on step 2 reports and dismisses, but only after the step-1 click. For the arguments `("Menu", true, false, false, false, false, false, false)` one click should report "agree", and after an idle the dialog should no longer be added. The idle is there for the same reason as in the first test: the dismissal is a fragment transaction.

The permission rows are checked only for the third test's mix, where camera and storage are `GONE` and record and install are `VISIBLE`. The install-alone dialog checks only its intro. Its own comment says install alone asks for no permission that the intro counts. So install is visible there, and camera, record and storage should be `GONE`. Pinning that shows the install flag turns on only its own row. The second test's dialog sets none of the flags after the first one, so all four rows should be `GONE` and the intro should be the `pro_no_permission_tip` string. That covers the case with no permission flags at all.

Four row checks in a row are noisy. I add a small static helper next to `text`. It returns the visibilities of the camera, record, storage and install rows, in that order, as a `List<Integer>` built with `List.of`, which the file already uses. One `assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE), ...)` then states the whole row set, and a failure prints all four values. I keep the third test's four single asserts as they are, because nothing needs to be weakened or rewritten there.

The setters need one more case. The third test calls each `set…Desc` once after showing and checks the concatenation "crsi". A setter that appended to the existing text would pass that, because the texts start empty or come from the layout. Calling `setCameraDesc("camera")` a second time and expecting `tv_camera_desc` to read exactly "camera" shows that the text is replaced.

Here are two worked examples. With "Notes" and the first test's flags, the policy must start "Privacy Policy of Notes". Under the present suite nothing would fail if it read "Privacy Policy of Menu". In the new test, `startsWith` fails for that text, and the title check `contains("Notes")` fails too. For the install-alone dialog, a dialog that showed every row would today still pass, since only the intro is compared. Under the new check the row list would be `[VISIBLE, VISIBLE, VISIBLE, VISIBLE]`, which does not equal `[GONE, GONE, GONE, VISIBLE]`.

I considered deriving a table of single-flag dialogs, one per permission, and looping over it. I chose not to, because the tests only establish which flag is install, and guessing the positions of the others would make the test assert an argument order the suite never stated. I also considered calling the setters before `show`. Whether they buffer the text until the view exists is not something the current tests establish, so I leave that alone.

The new tests go at the end of the class, after the third test. That keeps them next to its install-alone check, which I extend in the same place. Each new test builds its own dialog through `show`, so `calls` starts empty per JUnit instance, as the field comment says. The checkbox cast uses the fully qualified `android.widget.CheckBox`, matching the first test, so no import changes are needed.

The header comment lists what the tests cover. It has to mention the second app name, refuse after the step-1 path, and single-click agree from step 2, or it no longer describes the class. Nothing in production code changes. Every existing assertion stays as it is, and only new checks and one helper are introduced.

@@ -2,8 +2,10 @@
  * Drives UserAgreeFirstDialog under Robolectric through its views and its listener. show hosts
  * each dialog in a bare AppCompatActivity and records every listener call by name in calls. It
  * then idles the main looper so the view exists before the test reads it. The tests cover the
- * two-step agree flow, the refuse button and the three links, and how the newInstance arguments
- * pick the policy text, permission rows, intro text and child link.
+ * two-step agree flow, agree on a dialog that opens on step 2, refuse both straight away and
+ * after the step-1 path, the three links, and how the newInstance arguments pick the policy
+ * text, permission rows, intro text and child link. A second app name checks that the name
+ * comes from the arguments rather than being written into the texts.
  */
 package com.mirevik.protocal;
 
@@ -55,6 +57,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the camera, record, storage and install rows, in that order. */
+    static List<Integer> permissionRows(View root) {
+        return List.of(root.findViewById(R.id.permission_camera).getVisibility(),
+                root.findViewById(R.id.permission_record).getVisibility(),
+                root.findViewById(R.id.permission_storage).getVisibility(),
+                root.findViewById(R.id.permission_install).getVisibility());
+    }
+
     @Test
     public void step1NeedsTheTickThenStep2AgreeReportsAndDismisses() {
         UserAgreeFirstDialog dialog = UserAgreeFirstDialog.newInstance("Menu", false, true, false, false, false, true, false);
@@ -79,6 +89,8 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.step2_layout).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.step1_layout).getVisibility());
         assertEquals(List.of(), calls);
+        // Still showing: only the second click may dismiss.
+        assertTrue(dialog.isAdded());
         agree.performClick();
         // Idled so the dismissal is carried out before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +103,9 @@
         // With these arguments the dialog opens straight on step 2.
         View root = show(UserAgreeFirstDialog.newInstance("Menu", true, false, false, false, false, false, false));
         assertEquals(View.VISIBLE, root.findViewById(R.id.step2_layout).getVisibility());
+        // None of the flags after the first is set, so no row shows and the intro says so.
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.GONE), permissionRows(root));
+        assertEquals(root.getContext().getString(R.string.pro_no_permission_tip), text(root, R.id.tv_permission_intro));
         // Clicked in this order, so the recorded calls must match it one to one.
         for (int id : new int[]{R.id.btn_refuse, R.id.tv_agreement, R.id.tv_safe, R.id.tv_child_safe}) {
             root.findViewById(id).performClick();
@@ -118,9 +133,50 @@
         // own view: c, r, s and i give crsi.
         assertEquals("crsi", text(root, R.id.tv_camera_desc) + text(root, R.id.tv_record_desc)
                 + text(root, R.id.tv_storage_desc) + text(root, R.id.tv_install_desc));
+        // A second call replaces the text rather than adding to it.
+        dialog.setCameraDesc("camera");
+        assertEquals("camera", text(root, R.id.tv_camera_desc));
 
         // install alone asks for no permission that the intro counts
         root = show(UserAgreeFirstDialog.newInstance("Menu", false, false, false, false, true, false, false));
         assertEquals(root.getContext().getString(R.string.pro_no_permission_tip), text(root, R.id.tv_permission_intro));
+        // Only the install row shows; the other three stay hidden.
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE), permissionRows(root));
+    }
+
+    @Test
+    public void refuseAfterReachingStep2ReportsOnlyRefuse() {
+        View root = show(UserAgreeFirstDialog.newInstance("Menu", false, true, false, false, false, true, false));
+        ((android.widget.CheckBox) root.findViewById(R.id.cb_agree)).setChecked(true);
+        root.findViewById(R.id.btn_agree).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.step2_layout).getVisibility());
+        root.findViewById(R.id.btn_refuse).performClick();
+        // The click that moved from step 1 to step 2 must not show up as an agree.
+        assertEquals(List.of("refuse"), calls);
+    }
+
+    @Test
+    public void agreeOnADialogThatOpensOnStep2ReportsAtOnceAndDismisses() {
+        UserAgreeFirstDialog dialog = UserAgreeFirstDialog.newInstance("Menu", true, false, false, false, false, false, false);
+        View root = show(dialog);
+        root.findViewById(R.id.btn_agree).performClick();
+        // Idled so the dismissal is carried out before isAdded is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("agree"), calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theAppNameIsTakenFromTheArgumentsInBothPolicyTexts() {
+        // "Menu" in every other test could hide a name written into the texts; a second name
+        // rules that out for the plain and the Google Play policy alike.
+        View root = show(UserAgreeFirstDialog.newInstance("Notes", false, true, false, false, false, true, false));
+        assertTrue(text(root, R.id.tv_title).contains("Notes"));
+        assertTrue(text(root, R.id.tv_policy).startsWith("Privacy Policy of Notes"));
+        assertFalse(text(root, R.id.tv_policy).contains("${app_name}"));
+
+        root = show(UserAgreeFirstDialog.newInstance("Notes", false, false, true, false, true, true, true));
+        assertTrue(text(root, R.id.tv_policy).startsWith("Google Play Privacy Policy of Notes"));
+        assertFalse(text(root, R.id.tv_policy).contains("${app_name}"));
     }
 }
